Every time the achievements dialog opens, the list jumps to the first finished achievement. That suits the first visit. It does not suit a player who scrolled down to read a particular entry, closed the dialog and comes back, because their place is lost. It also does not suit screens that always want the list to start at the top. Callers should be able to choose where the list opens: at the first finished achievement, at the top, or where the player left it. Current callers must keep today's behaviour without changing anything.

Right now show always does the same thing. It slides the dialog down to y 0 and then, after a delay of 0.1 seconds, a run action calls pane.setScrollY(firstId * 105). firstId comes from check, which records the index of the first item whose isDone is true and falls back to 0 when none is done. So with firstId 3 the list opens at 315 on every show, whatever the player did with it last time. close only calls super.close and starts the slide back to y 500. Nothing about the list position is kept, and nothing outside the class can affect where the list starts.

That is the gap. The scroll target is fixed inside an anonymous Runnable with no way to influence it. A caller such as the achievement button, which builds the dialog once and then calls show and close on it, gets the jump to the first finished row every time. A player who scrolls to row 8 to read it, closes, and reopens is sent back to row 3. Some callers may instead want a plain list that starts at the top.

I want a small, explicit choice of opening position with three values. First finished achievement stays the default and keeps exactly today's formula. Top always opens at 0. Keep opens where the list stood at the last close. I am exposing these as public static final int constants, SCROLL_FIRST_DONE, SCROLL_TOP and SCROLL_KEEP, plus a setter and getter. Int constants fit the way this class already works: everything is plain fields and ints, and callers use it through a handful of simple methods. An enum would also work, but it would be the only one in sight and would buy little for three values.

I considered another route: adding parameters to show, or adding a show overload that takes a target. show is an override of the base dialog's method, and the base probably calls it in its own flow. The button calls show with no arguments. A mode stored on the dialog makes the choice once and then holds for every later show, which is what a remembered position needs anyway. A constructor parameter was the other option. But the mode only matters at show time, and construction already runs init and check, so a setter is enough and leaves the one existing constructor signature alone.

To remember the position, close has to record it before the slide starts. I read pane.getScrollY, the library counterpart of the setScrollY the file already calls, which probably reports the current offset. I store it in a float field and also set a boolean that marks a position as saved. The boolean matters. A remembered value of 0 is a real position (the player scrolled to the top), and it must not be confused with "never closed yet". Before any close, keep mode has nothing to restore, so it falls back to the first finished row, the same as the default. Saving in close covers both ways of closing: the close button, and the background tap enabled by setBgCloseEnable, which probably goes through the same close method.

I am also adding a method to forget the saved position. A screen that reuses the dialog across, say, a new profile can then make keep mode behave like a first visit again. It resets the float to 0 and clears the flag.

The target calculation moves out of the Runnable into a small private method that switches on the mode. show takes the target once, before the delayed action, into a final local that the anonymous Runnable captures. That is needed for the anonymous class in this Java style, and it is also the right behaviour. If the mode changes during the 0.1 second delay, a dialog that is already opening should still scroll to where it meant to when show was called. The default branch keeps the existing comment about rows being 105 high, with its worked example of firstId 3 giving 315, because that arithmetic does not change.

The setter validates its argument. Any value other than SCROLL_TOP or SCROLL_KEEP sets the default. The file has no exception handling anywhere, and falling back to the documented default is gentler than throwing from a UI setter. The getter returns the stored mode, so a caller that passes 7 reads back SCROLL_FIRST_DONE.

The constructor already sets newAchiNums and firstId explicitly, so the new fields get the same treatment there. The mode is set to SCROLL_FIRST_DONE, the saved offset to 0 and the flag to false. With no call to the setter, the dialog therefore behaves exactly as it does today. That covers the button, which only constructs, shows, closes and reads getNewAchiNums. check, getNewAchiNums, act and the row layout in init are untouched, so the badge count and the detach at y 480 stay as they are.

The header comment currently says show scrolls to the first finished row and close slides the dialog up. Both stop being the full story, so I am rewriting that sentence to name the three openings and the fact that close remembers the spot.

Some examples with values. Take firstId 3. Under the present lines, every show ends with setScrollY(315). Under the new lines with the default mode, the first show and every later show still end at 315. With SCROLL_TOP, every show ends at 0. With SCROLL_KEEP, the first show ends at 315 because nothing is saved yet. If the player then scrolls to 840 and closes, the next show ends at 840, not 315. If clearSavedScroll is called between those shows, the next one is back at 315. When no item is done, check leaves firstId at 0, so the default and the keep fallback both give 0.

There are edge cases. A saved offset comes from the pane itself, so it is already within the pane's range and needs no clamping of my own. Later changes to which items are done do not disturb a remembered offset, because the offset is pixels, not an index. If close happens inside the 0.1 second window before the scroll action fires, the saved value is whatever the pane showed at that moment. The stale action may then still run, but that is the same timing as today. Calling close twice simply saves the current offset again.

A test should pin down several things. A new dialog with no mode set reports SCROLL_FIRST_DONE and scrolls to firstId * 105 after show. SCROLL_TOP gives 0. SCROLL_KEEP gives the first-done offset before any close, and after a close it gives whatever offset the pane had at that close, including 0. clearSavedScroll returns keep mode to the first-done offset. An out-of-range value in setScrollMode reads back as SCROLL_FIRST_DONE. getNewAchiNums must return the same count as before in every mode.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrolling panel of 37 AchievementItem rows that slides down from above the screen. init
  * puts one 600x105 row per item into a Table inside a ScrollPane. check then counts the finished
- * items and records the first one. show slides the dialog to y 0 and then scrolls to that row;
- * close slides it back up, and act detaches it once it passes y 480.
+ * items and records the first one. show slides the dialog to y 0 and then scrolls the list as the
+ * scroll mode asks: to that row (the default), to the top, or back to where the player left it at
+ * the last close. close remembers that spot and slides the dialog back up, and act detaches it
+ * once it passes y 480.
  */
 package com.zenvonia.zuma.dialog;
 
@@ -21,6 +23,13 @@
 import com.zenvonia.zuma.assets.Var;
 
 public class AchievementDialog extends BaseDialog {
+	/** Opens the list with the first finished achievement at the top; this is the default. */
+	public static final int SCROLL_FIRST_DONE = 0;
+	/** Opens the list at its first row. */
+	public static final int SCROLL_TOP = 1;
+	/** Opens the list where it was at the last close, or as SCROLL_FIRST_DONE before any close. */
+	public static final int SCROLL_KEEP = 2;
+
 	AchievementItem[] items;
 	ScrollPane pane;
 	Table table;
@@ -31,10 +40,16 @@
 	MyAssets assets;
 	TextureAtlas atlas;
 	TextureAtlas uiAtlas;
+	int scrollMode;
+	float savedScrollY;
+	boolean hasSavedScroll;
 
 	public AchievementDialog(MyAssets assets) {
 		newAchiNums = 0;
 		firstId = 0;
+		scrollMode = SCROLL_FIRST_DONE;
+		savedScrollY = 0;
+		hasSavedScroll = false;
 		setPosition(0, 500);
 		this.assets = assets;
 		atlas = Assets.getTextureAtlas("pic/map.pack");
@@ -103,24 +118,68 @@
 	public void show() {
 		super.show();
 		addAction(Actions.moveTo(0, 0, 0.3f, Interpolation.sineOut));
+		// The target is taken now, so a mode change during the short delay below does not move
+		// the list of a dialog that is already opening.
+		final float scrollTarget = getScrollTarget();
 		Action action = Actions.run(new Runnable() {
 			public void run() {
-				// Rows are 105 high, so this puts the first finished item at the top of the pane;
-				// firstId 3 scrolls to 315.
-				pane.setScrollY(firstId * 105);
+				pane.setScrollY(scrollTarget);
 			}
 		});
 		addAction(Actions.sequence(Actions.delay(0.1f), action));
 	}
 
+	private float getScrollTarget() {
+		switch (scrollMode) {
+		case SCROLL_TOP:
+			return 0;
+		case SCROLL_KEEP:
+			if (hasSavedScroll) {
+				return savedScrollY;
+			}
+			// Nothing remembered yet, so open as the default mode does.
+			return firstId * 105;
+		default:
+			// Rows are 105 high, so this puts the first finished item at the top of the pane;
+			// firstId 3 scrolls to 315.
+			return firstId * 105;
+		}
+	}
+
 	@Override
 	public void close() {
 		super.close();
+		// Remember where the player left the list, for SCROLL_KEEP.
+		savedScrollY = pane.getScrollY();
+		hasSavedScroll = true;
 		addAction(Actions.moveTo(0, 500, 0.3f, Interpolation.sineIn));
 	}
 
 	public int getNewAchiNums() {
 		return newAchiNums;
+	}
+
+	/**
+	 * Chooses where the list opens on the next show: SCROLL_FIRST_DONE, SCROLL_TOP or
+	 * SCROLL_KEEP. Any other value falls back to SCROLL_FIRST_DONE, which is what the dialog
+	 * does when no mode is set.
+	 */
+	public void setScrollMode(int mode) {
+		if (mode == SCROLL_TOP || mode == SCROLL_KEEP) {
+			scrollMode = mode;
+		} else {
+			scrollMode = SCROLL_FIRST_DONE;
+		}
+	}
+
+	public int getScrollMode() {
+		return scrollMode;
+	}
+
+	/** Forgets the remembered list position, so SCROLL_KEEP opens as SCROLL_FIRST_DONE again. */
+	public void clearSavedScroll() {
+		savedScrollY = 0;
+		hasSavedScroll = false;
 	}
 
 	public void check() {
